Sizing an image to a target box always crops today. The image is scaled until it covers the whole box and the overflow is cut off at the right or bottom. That suits banners but not product or logo pictures, where the whole image must stay visible.

The holder should offer a second way to fit an image to a given size: scale the whole bitmap to lie inside the box, keep its aspect ratio, and center it. This should be selectable per view and when starting a load. Cropping stays the default, so current screens look exactly as they do now.

The size-based fitting in fitBitmapToSize compares two aspect ratios. One is rate1, the target width over height. The other is rate, the bitmap width over height. If the target is relatively wider, it keeps the target width w1 and derives the height as w1 / rate. Otherwise it keeps the target height h1 and derives the width as h1 * rate. In both branches the derived side comes out at least as large as the target, so the ImageView covers the box and one side overflows. The existing comments say this directly: "按宽度缩放，并裁切" and "按高度缩放，并裁切". There is no way to ask for the opposite, where the image is shown whole and the box may have empty margins.

The class already has a public int fitMode initialised to 0, and nothing in the class reads it. That looks like the intended switch, so I want to give it meaning rather than add a parallel field. I will name two values: FIT_MODE_CROP, equal to 0, which is the default and today's behaviour, and FIT_MODE_INSIDE, equal to 1. fitBitmapToSize treats anything other than FIT_MODE_INSIDE as crop. So a caller that never touches fitMode, or sets it to some other stray value, keeps exactly the current result. Only a caller that already assigns 1 would see a difference. Nothing probably does that today, since the field has had no effect, but it is worth checking across the codebase.

The inside computation mirrors the crop one. When rate1 > rate the target is relatively wider, so to fit inside I keep the target height and derive the width as h1 * rate. Otherwise I keep the target width and derive the height as w1 / rate. Both branches keep the same comparison, and only which side is derived swaps. I will express it as a nested choice inside the existing if/else so the comparison appears once. The existing worked example in the comment extends naturally to the new mode.

Here are the concrete values. Take a 400x300 bitmap, so rate is about 1.333. With fits 300x100, rate1 is 3.0, which is greater than rate. The current lines give h2 = 300 / 1.333 = 225, so the view is 300x225. In inside mode w2 = 100 * 1.333, which truncates to 133, so the view is 133x100. With fits 100x300, rate1 is about 0.333, which is not greater, so the else branch runs. Crop gives w2 = 300 * 1.333 = 400, so 400x300. Inside gives h2 = 100 / 1.333 = 75, so 100x75. In float arithmetic the quotient lands on 75.0 rather than just under it, the same way the existing comment's 225 does. Crop results stay byte-for-byte what the current lines produce, because the crop branches keep the same expressions.

Sizing alone is not enough for the inside mode. The ImageView lives in container, a LinearLayout that fills the RelativeLayout. With its default gravity a child smaller than the container sits in the top-left corner, which looks wrong for a fitted picture. So the inside result must be centered by setting the container's gravity to Gravity.CENTER. I do not want to center unconditionally. In crop mode the child is larger than the container, and LinearLayout centering would give it a negative offset and crop symmetrically instead of at the right and bottom. That would silently change every existing screen. The gravity therefore follows the mode on each fitBitmapToSize call: centered for inside, and reset for crop.

For the reset I use Gravity.NO_GRAVITY rather than spelling out LEFT|TOP. LinearLayout.setGravity fills in the missing horizontal and vertical parts with its own defaults. On a given platform version the reset then lands on the same anchoring a freshly created LinearLayout has, including under right-to-left layouts. A small private helper, setContainerCentered, keeps that choice in one place.

fitBitmapToScreen does not take part in the mode. It forces the width to AppsFragmentContainerActivity.screenWidth and derives the height from the aspect ratio, so there is no box to fit inside. It does need to undo any centering left behind by an earlier inside-mode fit on the same view. Otherwise a view reused for a screen-width image would suddenly have its overflow split top and bottom. It will call setContainerCentered(false) right after computing h2, and a comment will say the mode does not apply there.

Callers need a way to choose the mode. The field is public, so direct assignment keeps working. I also want a setter, setFitMode, that rejects unknown values with an IllegalArgumentException, so a typo is caught at the call site rather than quietly cropping. I considered a per-call parameter on fitBitmapToSize instead. But FitnessSizeCallback calls fitBitmapToSize(bitmap, fits) with two arguments when the image arrives, and I do not want to change that callback or the fragment's direct call. Reading the view's mode at fit time keeps both signatures intact.

For convenience at load time there will be an overload, loadImage(String, int[], int), that sets the mode through the setter and then delegates to the existing two-argument loadImage. The existing loadImage(String, int[]) and loadImage(String, Map) are untouched, so the calls that pass a list entry and fits, or a map, behave as before.

One subtlety follows from reading the mode at fit time. A pending request uses whatever mode is in force when the callback reaches fitBitmapToSize, not the mode at the moment loadImage was called. For the normal pattern this is what one wants: set the mode once, or pass it to the overload. I will state it in the setter's javadoc rather than snapshot the mode into the callback, which lives in another class.

Drawing needs no change. setImageDrawable sets the drawable as the ImageView background, which stretches to the ImageView's bounds. In inside mode those bounds have the bitmap's own aspect ratio, so the picture is not distorted. The Home_PageLayout22 fragment's sequence of setImageDrawable followed by fitBitmapToSize with its max sizes stays in crop mode, because it never sets the mode. The test that checks the background bitmap is unaffected.

Edge cases stay as they are today. A zero target height makes rate1 infinite, which is greater than rate, so crop derives the height w1 / rate as usual and inside derives a zero width. Neither is worse than before, and guarding it is a separate concern. Truncation by the int cast can make the inside result one pixel short of the box, which is harmless.

The comments need to stay true. The header comment at the top currently says only that the two fit methods resize the ImageView, so I will add that fitBitmapToSize either covers the target or, in the inside mode, shows the whole bitmap centered. The fitBitmapToSize javadoc gains a line describing the two modes. The inline worked example will be relabelled as the crop case, with the inside numbers added.

A test should pin down several things. For a 400x300 bitmap, the default mode must still yield 300x225 for fits 300x100 and 400x300 for fits 100x300. With FIT_MODE_INSIDE the results must be 133x100 and 100x75. After an inside fit the container's gravity is centered, and a later crop fit or fitBitmapToScreen resets it. setFitMode with an unknown value throws and leaves fitMode unchanged. The three-argument loadImage leaves fitMode set to the requested value.

@@ -4,6 +4,8 @@
  * the spinner, tags the ImageView with index 0 and hands the request to AsyncImageLoader. The
  * callback it passes carries either a map or a target size. setImageDrawable shows a result and
  * hides the spinner, while fitBitmapToScreen and fitBitmapToSize resize the ImageView.
+ * fitBitmapToSize either covers the target and crops the overflow (the default) or, in the inside
+ * fit mode, shows the whole bitmap centered within the target.
  */
 package cn.tormerio.base.views;
 
@@ -41,7 +43,19 @@
 	private AsyncImageLoader loader = new AsyncImageLoader();
 	public int imageWidth = 0;
 	public int imageHeight = 0;
-	public int fitMode = 0;
+	/**
+	 * fitBitmapToSize 的默认方式：图片铺满目标尺寸，超出部分在右侧或底部被裁切。
+	 */
+	public static final int FIT_MODE_CROP = 0;
+	/**
+	 * fitBitmapToSize 的完整显示方式：整张图片缩放进目标尺寸并居中，不裁切。
+	 */
+	public static final int FIT_MODE_INSIDE = 1;
+	/**
+	 * How fitBitmapToSize relates the bitmap to the target size. Values other than
+	 * FIT_MODE_INSIDE behave as FIT_MODE_CROP.
+	 */
+	public int fitMode = FIT_MODE_CROP;
 
 	public AppsFitnessImageView(Context context) {
 		super(context);
@@ -95,6 +109,9 @@
 		float aspect = 1.00f*bitmap.getWidth() / (bitmap.getHeight() * 1.00f);
 
 		int h2 = (int) (w1 / aspect);
+		// The width always follows the screen, so fitMode does not apply here; the image is
+		// anchored as before, undoing any centering left by an earlier FIT_MODE_INSIDE fit.
+		setContainerCentered(false);
 
 		LinearLayout.LayoutParams vpLayoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
 		vpLayoutParams.width = w1;
@@ -103,6 +120,7 @@
 	}
 
 	/**
+	 * 按 fitMode 缩放图片：FIT_MODE_CROP 铺满并裁切，FIT_MODE_INSIDE 完整显示并居中。
 	 * @param bitmap 被缩放的图片
 	 * @param fits 要显示图片的尺寸
 	 */
@@ -113,21 +131,53 @@
 		float rate = 1.00f*bitmap.getWidth() / (bitmap.getHeight() * 1.00f);
 		
 		int w2 = w1, h2 = h1;
-
-		// If the target is relatively wider than the bitmap, keep the target width and derive the
-		// height. E.g. fits 300x100 (rate1 3.0) with a 400x300 bitmap (rate 1.333) gives 300x225.
-		// Otherwise keep the target height and derive the width: fits 100x300 with the same bitmap
-		// gives 400x300.
-		if(rate1 > rate) { //按宽度缩放，并裁切
-			h2 = (int) (w1 / rate);
-		} else { // 按高度缩放，并裁切
-			w2 = (int) (h1 * rate);
+		boolean inside = (fitMode == FIT_MODE_INSIDE);
+
+		// FIT_MODE_CROP: if the target is relatively wider than the bitmap, keep the target width and
+		// derive the height. E.g. fits 300x100 (rate1 3.0) with a 400x300 bitmap (rate 1.333) gives
+		// 300x225. Otherwise keep the target height and derive the width: fits 100x300 with the same
+		// bitmap gives 400x300.
+		// FIT_MODE_INSIDE: the other side is kept, so neither side exceeds the target. The same
+		// examples give 133x100 and 100x75.
+		if(rate1 > rate) {
+			if(inside) { // 按高度缩放，完整显示
+				w2 = (int) (h1 * rate);
+			} else { //按宽度缩放，并裁切
+				h2 = (int) (w1 / rate);
+			}
+		} else {
+			if(inside) { // 按宽度缩放，完整显示
+				h2 = (int) (w1 / rate);
+			} else { // 按高度缩放，并裁切
+				w2 = (int) (h1 * rate);
+			}
 		}
+		setContainerCentered(inside);
 
 		LinearLayout.LayoutParams vpLayoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
 		vpLayoutParams.width = w2;
 		vpLayoutParams.height = h2;
 		imageView.setLayoutParams(vpLayoutParams);
+	}
+
+	/**
+	 * Chooses how later fitBitmapToSize calls size the image; see FIT_MODE_CROP and FIT_MODE_INSIDE.
+	 * A pending loadImage request uses the mode in force when its image arrives.
+	 */
+	public final void setFitMode(int mode) {
+		if(mode != FIT_MODE_CROP && mode != FIT_MODE_INSIDE) {
+			throw new IllegalArgumentException("Unknown fit mode: " + mode);
+		}
+		fitMode = mode;
+	}
+
+	/**
+	 * Centers the ImageView inside its container, or restores LinearLayout's default anchoring.
+	 * Only the smaller-than-target FIT_MODE_INSIDE result is centered, so a cropped image keeps
+	 * overflowing to the right and bottom as before.
+	 */
+	private void setContainerCentered(boolean centered) {
+		container.setGravity(centered ? Gravity.CENTER : Gravity.NO_GRAVITY);
 	}
 
 	/**
@@ -154,6 +204,14 @@
 	}
 
 	/**
+	 * Same as loadImage(imageURL, fits), but first chooses the fit mode used when the image arrives.
+	 */
+	public final void loadImage(String imageURL, int[] fits, int mode) {
+		setFitMode(mode);
+		loadImage(imageURL, fits);
+	}
+
+	/**
 	 * true maps to GONE, so the spinner takes no space; false makes it visible.
 	 */
 	public final void setProgressHidden(boolean hidden) {
